A double-wallpaper download has no time limit. If the server accepts the connection but never answers, or stops sending halfway through the image, the job waits forever. It holds an io thread, keeps a half-written file, and the callback never gets its final 100 or -1, so the screen is stuck on the last percentage. Callers should be able to give the job a connect timeout and a read timeout in milliseconds. A stalled download should then end like any other failure: the partial file is removed and -1 is reported. Existing callers that pass no timeouts must behave exactly as today.

Right now invokeSuspend opens the connection with new URL(this.url).openConnection() and calls connect() right away. It never sets a timeout on the HttpURLConnection. Three calls can block: connect(), getResponseCode() while it waits for the headers, and input.read(buffer) inside the loop. Each one waits as long as the connection's own default allows. The header comment says the body blocks on the connection and never suspends, so nothing else in the job can stop it. A stalled server therefore ties up the thread for as long as the stall lasts.

The callback's contract is the problem case. The class documentation promises either 100 with a path or -1 with "" at the end. A stall produces neither. The catch block already handles failure well: it deletes a half-written file and reports -1. But a stall never throws, so the catch is never reached. The missing piece is a way to turn a long silence into an exception. The existing failure path can then do what it already does.

I want the timeouts to be an option chosen by the caller, not hidden constants. The job is launched on the io dispatcher with the four-argument constructor, once for each of the two image urls. Those calls must keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument one, passing 0 for both timeouts. The completion stays last so the new signature reads like the old one with two numbers inserted. The values live in two public final fields, connectTimeout and readTimeout, in milliseconds, next to url, activity and callback.

Zero has to mean "leave the connection alone", not "set an infinite timeout". If I called setConnectTimeout(0) unconditionally, I would replace whatever default the platform's connection starts with, and the old constructor would quietly change behaviour. So the setters are called only when a value is above zero. With the four-argument constructor neither setter runs, and the sequence is the same as today: openConnection, then connect.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative number. Inside the try that exception would be caught and reported as -1, which looks like a network failure when it is really a programming error. I reject negatives in the constructor instead, after super(2, completion). The mistake then surfaces where the job is built, not as a failed download. Because of that check, the "> 0" guards in invokeSuspend only ever have to tell zero from positive.

The part that is easy to miss is create. invoke does not run the object it was called on. It calls create(completion, scope), which builds a fresh DownloadFileJob, and runs invokeSuspend on that copy. Today create copies url, activity and callback. If I added the fields without touching create, the running copy would be built with the four-argument constructor and would lose both timeouts. The option would silently do nothing. So create must pass this.connectTimeout and this.readTimeout through the six-argument constructor.

I considered one overall deadline for the whole download instead, checked against System.currentTimeMillis() inside the read loop. It does not help where it matters. A thread blocked inside read() never gets back to the loop to check the clock. Socket timeouts are the only thing that can interrupt those blocking calls, and the connection already supports them. A read timeout is also the right measure for a large image on a slow link: it limits silence, not total time, so a slow but steady transfer still finishes.

The read timeout covers more than the loop. On HttpURLConnection it also limits the wait for the status line and headers, so getResponseCode() is bounded too. A server that accepts the socket but never replies hits the read timeout there, throws, and takes the catch path. At that point file is still null, so nothing is deleted, and -1 is reported. A timeout during connect() behaves the same way. These exceptions are SocketTimeoutException, an IOException, so the existing catch of Exception already covers them. I only add a comment there so the next reader knows timeouts arrive through that path. No new catch clause is needed, and the finally block still closes the streams and disconnects.

Here is an example. Take a server that sends a Content-Length of 20000, delivers 8192 bytes and then goes silent. The job was built with connectTimeout 15000 and readTimeout 20000. Under the present lines, the first read reports 819200 / 20000 = 40, and the next read blocks with no limit. The callback stays at 40 and the partial .jpg stays in the private folder. Under the new lines, that read throws after 20000 ms without data. The catch deletes the file and reports -1, so the callback sees 40 followed by -1, as the comment in the catch already describes for late failures. The same server reached through the four-argument constructor behaves exactly as it does now.

A second case is a healthy server that answers within the limits. Nothing changes: the percentages rise, are capped at 99, and 100 arrives with the absolute path. The setters only put a limit on waiting, so a successful run reports the same values in the same order through report, posted to the main looper.

Several comments become incomplete and need updating. The header comment says the body blocks on the connection; it should add that those waits are bounded only when the job was built with timeouts. The class documentation should explain that a timed-out download reports -1 like any other failure, and that the four-argument constructor sets no timeouts. The new fields and constructor get short comments stating the unit and what zero means.

A test should pin down four things. The four-argument constructor leaves both fields at 0 and never calls the setters. create carries both values into the copy it returns. Negative values throw from the constructor and never start a download. A local server that stalls after part of the body leads, once the read timeout passes, to -1 as the last callback value and no file left in the folder. A fifth check worth having is a server that never sends headers: it should give a single -1 and no progress reports before it.

@@ -1,6 +1,7 @@
 /*
  * invoke makes a fresh copy bound to the given continuation and runs its body at once. The body
- * blocks on the connection and the file writes and never suspends. Every outcome goes through
+ * blocks on the connection and the file writes and never suspends; the waits on the connection
+ * are bounded only when the job was built with timeouts. Every outcome goes through
  * report, which posts to the main looper, so the callback runs later and in order, while the block
  * itself returns Unit.
  */
@@ -33,7 +34,9 @@
  * Downloads one image of a double wallpaper into the app's private folder, on the thread that runs
  * the block (NorlaTixActivity launches it on the io dispatcher). The callback gets (percent, path)
  * on the main thread: a percent below 100 while reading, 100 with the saved file's path at the
- * end, or -1 with "" when the download fails.
+ * end, or -1 with "" when the download fails. A job built with connect and read timeouts gives
+ * up on a server that does not answer or stops sending, and reports -1 as for any other failure;
+ * the four-argument constructor sets no timeouts and leaves the connection's own defaults.
  */
 public final class DownloadFileJob extends SuspendBlock implements UpdateFunction {
 
@@ -43,11 +46,32 @@
 
     public final Function2 callback;
 
+    /** Milliseconds to wait for the connection to open; 0 leaves the connection's default. */
+    public final int connectTimeout;
+
+    /** Milliseconds to wait for each read, including the response headers; 0 leaves the default. */
+    public final int readTimeout;
+
     public DownloadFileJob(String url, Activity activity, Function2 callback, Continuation completion) {
+        this(url, activity, callback, 0, 0, completion);
+    }
+
+    /**
+     * Builds a job whose connection gives up after the given number of milliseconds without a
+     * connection or without data. A timeout of 0 is not applied, so the connection keeps its own
+     * default for it. Negative timeouts are rejected here rather than reported as a failed
+     * download.
+     */
+    public DownloadFileJob(String url, Activity activity, Function2 callback, int connectTimeout, int readTimeout, Continuation completion) {
         super(2, completion);
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
         this.url = url;
         this.activity = activity;
         this.callback = callback;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -59,7 +83,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new DownloadFileJob(this.url, this.activity, this.callback, completion);
+        // The copy that actually runs must keep the timeouts, or they would be lost in invoke.
+        return new DownloadFileJob(this.url, this.activity, this.callback, this.connectTimeout, this.readTimeout, completion);
     }
 
     @Override
@@ -73,6 +98,14 @@
             // A malformed url, or a scheme whose connection is not an HttpURLConnection, throws
             // here, and the catch reports -1.
             connection = (HttpURLConnection) new URL(this.url).openConnection();
+            // A zero timeout is not set, so the connection keeps whatever default it comes with.
+            // The read timeout also bounds the wait for the response headers in getResponseCode.
+            if (this.connectTimeout > 0) {
+                connection.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0) {
+                connection.setReadTimeout(this.readTimeout);
+            }
             connection.connect();
             // Only HTTP 200 is saved; any other status is a failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -108,6 +141,8 @@
             output.flush();
             report(100, file.getAbsolutePath());
         } catch (Exception e) {
+            // A timeout in connect, getResponseCode or read arrives here as a
+            // SocketTimeoutException and is handled like any other failure.
             e.printStackTrace();
             // A half-written file is not left behind.
             if (file != null && file.exists()) {
